The cached app version is built from the package's old int version code. From Android 9 on, a package's version code can also carry a major part in its upper 32 bits, and the int field holds only the lower half. Two releases that differ only in the major part therefore report the same app version, so anything keyed on it, such as deciding whether a stored token is stale, misses the upgrade. The version string should reflect the full code. Callers should also be able to get that code as a number rather than having to parse the string.

Today `loadVersionInfo` asks the package manager for the current package's `PackageInfo` and turns `packageInfo.versionCode` into a decimal string with `Integer.toString`. That string is cached in `appVersion` and returned by `getAppVersion`. The version name is cached next to it. The lookup happens at most once per successful load, because both getters only call the loader while their field is still null.

The weakness is the source of the number. `versionCode` is an int, and on Android 9 and later the platform treats the version code as a long. The major part sits in the upper 32 bits and the int field keeps only the lower 32. An app that ships one release with major 1 and code 5, and later one with major 2 and code 5, gets the string "5" both times. The instance id code compares a stored record's version against `getAppVersion()` to decide whether a token needs refreshing. A bump that only touches the major part would go unnoticed there, and the token would be treated as current for an app that has in fact been upgraded.

The fix is to read the full code where the platform offers it. `PackageInfo.getLongVersionCode()` exists from API level 28, `Build.VERSION_CODES.P`. On older platforms there is no major part, so the int field is the whole code. I am putting that choice in a small static helper, `versionCodeOf`, gated on `Build.VERSION.SDK_INT`. That keeps the platform check in one place, and a test can call it directly with a prepared `PackageInfo`. Reading the deprecated int field draws a warning on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. That needs the `android.os.Build` import, which the file does not have yet.

I considered another way: keep the int code and append the major part to the string separately, for example "5" plus a suffix. That would invent a new textual format for a value that is probably stored and compared elsewhere. The plain decimal rendering of the long code keeps the existing shape, a decimal string, and the existing values. For any app that never sets a major part, `getLongVersionCode()` equals the int code, so `Long.toString` produces exactly what `Integer.toString` produced before. A test that builds `AppVersionInfo` over a package with code 7 and expects "7" still gets "7". Only apps that actually use the major part see a different string, and for them the new string is the correct one.

The second half of the need is a numeric accessor. Anything that wants to compare versions today has to parse `appVersion`. So I am adding a `versionCode` long field next to `appVersion`, filled in the same synchronized load, and a synchronized `getVersionCode()` getter. It follows the pattern of the other two getters: if `appVersion` is still null, it triggers the load. The long field cannot be null, so the getter needs a way to report "lookup failed". It returns -1 when `appVersion` is still null after the load attempt. Real version codes are positive, so -1 cannot be mistaken for one. Like the string getters, a failed lookup is retried on the next call, and the javadoc says so. I key the getter on `appVersion` rather than on a separate flag. The two fields are always written together inside `loadVersionInfo`, so `appVersion` being non-null is exactly the condition under which `versionCode` is meaningful. The field's comment says that too.

Concrete values: take a package with versionCodeMajor 1 and versionCode 5, on Android 9 or later. Today `getAppVersion()` returns "5". With the new lines, `getLongVersionCode()` returns (1 << 32) | 5, which is 4294967301, so `getAppVersion()` returns "4294967301" and `getVersionCode()` returns 4294967301L. Take instead a package with major 0 and code 7. Both today and afterwards `getAppVersion()` returns "7", and `getVersionCode()` returns 7L. On a platform older than API 28 the helper falls back to the int field. That gives the same result as today for every package, including the string.

There is one effect on callers I should state plainly. An app that already uses a nonzero major part, upgraded to this code, will see its app version string change once. Where the stored record is compared against `getAppVersion()`, that makes the stored token look stale on the first run, so it probably gets refreshed a single time. That is the intended behaviour: the stored value came from the truncated code and was already wrong for such an app. Nothing changes for apps without a major part.

Other parts stay as they are. `getPackageInfo` still asks with flags 0 and still turns a missing package into a logged warning and a null result. `loadVersionInfo` still does nothing when the info is null, and `getVersionName` is untouched. `resolveAppId` has nothing to do with version codes and is left alone. The class header comment currently says the class caches "the package's version code, as a decimal string". I am amending it to say that the full code, including the major part, is cached both as a number and as a decimal string, so it stays true. I am also adjusting the javadoc of `getAppVersion` to say which code the string renders.

Edge cases: negative int codes are not valid for installed packages, but if one slipped through on an old platform, the widening from int to long keeps the sign, so `Long.toString` gives the same text `Integer.toString` would. On newer platforms, `getLongVersionCode()` combines the int unsigned into the lower half, which is the platform's own definition of the code, so I do not second-guess it. Thread safety is unchanged: the new field is only written inside the synchronized loader and only read inside a synchronized getter.

Tests should pin down three things. First, that a package with only a plain version code still yields the same decimal string as before, and that `getVersionCode()` returns the matching number. Second, that on API 28 and later, a package with a nonzero major part yields the full long code in both the string and the number. Third, that when the package lookup fails, `getVersionCode()` returns -1, `getAppVersion()` returns null, and a later successful lookup fills both in.

@@ -1,5 +1,6 @@
 /*
- * Caches the package's version code, as a decimal string, and its version name, both read lazily
+ * Caches the package's full version code (including the major part that newer platforms keep in
+ * the upper 32 bits), both as a number and as a decimal string, and its version name, all read lazily
  * from the package manager. Also derives a sender id from an app's options. The getters and the
  * loader all lock the instance, so the first call to either getter fills both fields together and
  * later calls return the cached values.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import app.firebase.AppInstance;
@@ -16,6 +18,11 @@
 
 public final class AppVersionInfo {
     public String appVersion;
+    /**
+     * The full version code, including the major part on platforms that have one. Only meaningful
+     * once {@link #appVersion} is non-null; both are written together by the loader.
+     */
+    public long versionCode;
     public final Context context;
     public int serviceVersion;
     public int pendingRequests = 0;
@@ -26,8 +33,8 @@
     }
 
     /**
-     * If the package lookup fails, the field stays null, so each later call retries the lookup and
-     * may still return null.
+     * Returns the full version code as a decimal string. If the package lookup fails, the field
+     * stays null, so each later call retries the lookup and may still return null.
      */
     public final synchronized String getAppVersion() {
         if (this.appVersion == null) {
@@ -41,6 +48,17 @@
             loadVersionInfo();
         }
         return this.versionName;
+    }
+
+    /**
+     * Returns the full version code as a number, or -1 if the package lookup has not succeeded.
+     * Like the other getters, a failed lookup is retried on the next call.
+     */
+    public final synchronized long getVersionCode() {
+        if (this.appVersion == null) {
+            loadVersionInfo();
+        }
+        return this.appVersion == null ? -1L : this.versionCode;
     }
 
     /**
@@ -60,9 +78,25 @@
         String packageName = this.context.getPackageName();
         PackageInfo packageInfo = getPackageInfo(packageName);
         if (packageInfo != null) {
-            this.appVersion = Integer.toString(packageInfo.versionCode);
+            long code = versionCodeOf(packageInfo);
+            this.versionCode = code;
+            this.appVersion = Long.toString(code);
             this.versionName = packageInfo.versionName;
         }
+    }
+
+    /**
+     * Reads the full version code of a package. From Android 9 the version code has a major part
+     * in its upper 32 bits, and the int field only holds the lower half, so two releases that
+     * differ only in the major part would look the same. Older platforms have no major part, and
+     * the int field is the whole code there.
+     */
+    @SuppressWarnings("deprecation")
+    public static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
